The drawing view model tests pack unrelated behaviours into two long cases, so one early failure hides everything after it. They also stop short of what happens next on each screen. They never ask for the same canvas state twice, never look at the image before it is saved, never check that the timer halts or that a second recording works, and never change the picture on the success screen. Give the canvas and success checks their own cases and cover these follow-up situations. Every existing check should be kept, so that regressions in ordinary repeated use are caught.

The two cases in this class each follow one long path. The paper case marks an image as drawing, checks suggestions, hides and shows the canvas and then saves. The recording case records a video and then goes on to check `SuccessVM`, which shares nothing with the recording except the repository. JUnit ends a case at the first failed assertion, so a fault in the recorder means the `iconUrl` checks never run, and a broken canvas flag means the save is never checked.

The second weakness is that each behaviour is exercised only once. `hideCanvas` is called once and `showCanvas` once, in alternation. If both methods simply flipped `canvasState` and the state began as true, the present sequence would give false and then true, and both assertions would pass. Calling each method twice separates the two designs. After two `hideCanvas` calls a flip would give true, whereas a method that really sets the state gives false, which is what I assert. The same reasoning applies to two `showCanvas` calls.

The canvas checks need neither an image nor filled local storage, so they get their own case with a fresh `DrawPaperVM`. That keeps them cheap and independent of the content fetch. The marking, suggestion and saving checks stay together because they describe one image moving through one flow. Splitting those as well would mean refilling the store for each case. The repository is shared, so a progress value of `DRAWING` could then probably be left over from a neighbouring case and satisfy the marking check for the wrong reason.

In the paper case, the final check is that `iconLocal` starts with `content://` after `downloadImage`. On its own that does not show that saving produced the uri, because an image that already carried one would pass too. I therefore check just before the save that `vm.image` is still Cat and that its `iconLocal` does not start with `content://`. With a file path such as `/data/cat.png` the new check passes, and with `content://old` it fails at once. I use `orEmpty()` because a missing local path is also an acceptable state before the save, and this check has no reason to reject it.

For the recording, the present case reads 2 seconds from `timeRecord`, stops, confirms that `isRecording` is false and confirms that the file is not empty. It never looks at the timer again. A timer left running after the stop would go unnoticed, although on a device it would keep changing the state behind a finished recording. The new check reads `timeRecord` after the stop, moves the looper clock on by 2100 ms and expects the same value. If the value after the stop is 2, a timer that still ticks would reach 4 and fail.

I deliberately do not require a particular value after the stop. Whether the view model keeps the last count or returns to 0 is a design choice that the present assertions do not settle, and either is reasonable. Before reading the value I call `ShadowLooper.idleMainLooper()` with no duration, so that any work already posted by the stop has run. Without that call, a reset posted to the main looper could land between the two readings and look like a moving timer.

The second recording uses the same view model and the same preview, because that is what a user does when the first attempt is poor. It has its own variable, `secondVideo`, so the path from the first recording cannot satisfy the check by accident. While the second recording runs, I assert that `secondVideo` is still null, which pins the rule that the path arrives only with the stop. After the stop, `isRecording` must be false again and the file must have content.

I do not compare the two video paths or the time shown during the second recording. File naming belongs to the camera use case, and the starting value of a second count probably resets but still has to be checked against the view model. Asserting either here would fix details that the rest of this case does not rely on. That a second recording can start at all, and that it writes a non-empty file, is the useful guarantee.

The success checks become two cases, one for each source of the shared picture. Without a captured photo, `iconUrl` gives `http://x/cat.png`, as it does today, and after `imageFlow` receives a second image it must give `dog.png`. An implementation that computed the address once and kept it would still return the cat address and fail there. The present lines set `imageFlow` only once, so they cannot detect that.

With a captured photo, `iconUrl` gives `content://photo`, as it does today. The new part sets another image after the photo and expects `content://photo` again. This distinguishes a real preference for the photo from a rule where the most recently set value wins: under that rule the second reading would be `dog.png`. I leave out clearing the photo, because the present lines do not establish what value stands for an absent photo once one has been set.

Two smaller things follow from the split. The case names have to describe their narrower content, and the introductory comment has to mention recording again and to speak of showing and hiding the canvas instead of toggling it. The only new import is `assertNull`; the other calls come from the view models, JUnit and Robolectric as they are already used here. All the original assertions remain, with the canvas and success ones moved into their own cases.

@@ -1,10 +1,10 @@
 /*
  * Exercises the drawing view models directly, without their screens, over the shared draw
  * repository and a content server started for each test. DrawPaperVM is checked for marking the
- * image as drawing, suggesting other images, toggling the canvas and saving to a content uri.
- * DrawSketchVM is checked for starting the camera preview, timing a recording and writing the
- * video file, and SuccessVM for which picture it shares. until polls because these results arrive
- * after the calls return.
+ * image as drawing, suggesting others, showing and hiding the canvas and saving to a content uri.
+ * DrawSketchVM is checked for starting the camera preview, timing a recording, writing the video
+ * file and recording again, and SuccessVM for which picture it shares. until polls because these
+ * results arrive after the calls return.
  */
 package com.example.dr1_draw_sketch.screen.draw
 
@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +45,7 @@
     fun tearDown() = server.stop()
 
     @Test
-    fun paperMarksTheImageDrawingSuggestsItsAlbumsTogglesTheCanvasAndSavesOnFinish() {
+    fun paperMarksTheImageDrawingSuggestsOthersAndSavesOnFinish() {
         // Fills the local image store so Cat can be read back and the suggestions have images to
         // choose from.
         runBlocking { repository.fetchAndSaveImageLocal() }
@@ -54,10 +55,9 @@
         until { vm.suggestions.value.isNotEmpty() }
         // The image being drawn is left out of its own suggestions.
         assertFalse(vm.suggestions.value.any { it.imageName == "Cat" })
-        vm.hideCanvas()
-        assertFalse(vm.canvasState.value)
-        vm.showCanvas()
-        assertTrue(vm.canvasState.value)
+        // Before saving, the image has no content uri, so the one checked below comes from the save.
+        assertEquals("Cat", vm.image.value.imageName)
+        assertFalse(vm.image.value.iconLocal.orEmpty().startsWith("content://"))
         // downloadImage suspends, so runBlocking waits for it; after saving, the image points at a
         // content uri instead of a file path.
         runBlocking { vm.downloadImage() }
@@ -65,7 +65,21 @@
     }
 
     @Test
-    fun recordingCountsSecondsAndSavesTheVideoAndSuccessSharesThePictureWithoutCapture() {
+    fun paperShowsAndHidesTheCanvasHoweverOftenItIsAsked() {
+        val vm = DrawPaperVM(app, repository)
+        vm.hideCanvas()
+        assertFalse(vm.canvasState.value)
+        // A repeated call keeps the state; a plain flip would bring the canvas back here.
+        vm.hideCanvas()
+        assertFalse(vm.canvasState.value)
+        vm.showCanvas()
+        assertTrue(vm.canvasState.value)
+        vm.showCanvas()
+        assertTrue(vm.canvasState.value)
+    }
+
+    @Test
+    fun recordingCountsSecondsSavesTheVideoAndCanStartAgain() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val vm = DrawSketchVM(app, CameraXCameraUseCase(app), repository)
         // The preview needs a lifecycle owner and a surface provider, so a real activity and a
@@ -87,13 +101,41 @@
         assertFalse(vm.isRecording())
         assertTrue(File(video!!).length() > 0)
 
-        // the success screen shares the captured photo, or the drawn picture when there is none
+        // The timer ends with the recording, so more looper time leaves timeRecord where it is.
+        ShadowLooper.idleMainLooper()
+        val stoppedAt = vm.recordStateFlow.value.timeRecord
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
+        assertEquals(stoppedAt, vm.recordStateFlow.value.timeRecord)
+
+        // The same view model records again, and the path arrives only with the second stop.
+        var secondVideo: String? = null
+        vm.updateRecordState { secondVideo = it }
+        assertTrue(vm.isRecording())
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
+        assertNull(secondVideo)
+        vm.updateRecordState { secondVideo = it }
+        assertFalse(vm.isRecording())
+        assertTrue(File(secondVideo!!).length() > 0)
+    }
+
+    @Test
+    fun successSharesThePictureWithoutCapture() {
         val success = SuccessVM(repository)
-        // With no captured photo set, iconUrl falls back to the image's remote icon; once
-        // iconUrlFlow holds a value, that value is used.
+        // With no captured photo set, iconUrl is the remote icon of whichever image is set.
         success.imageFlow.value = ImageModel(iconRemote = "http://x/cat.png")
         assertEquals("http://x/cat.png", success.iconUrl)
+        success.imageFlow.value = ImageModel(iconRemote = "dog.png")
+        assertEquals("dog.png", success.iconUrl)
+    }
+
+    @Test
+    fun successSharesTheCapturedPhotoOverThePicture() {
+        val success = SuccessVM(repository)
+        success.imageFlow.value = ImageModel(iconRemote = "http://x/cat.png")
         success.iconUrlFlow.value = "content://photo"
+        assertEquals("content://photo", success.iconUrl)
+        // The photo wins even over a picture that is set after it.
+        success.imageFlow.value = ImageModel(iconRemote = "dog.png")
         assertEquals("content://photo", success.iconUrl)
     }
 }
